refundStatusStr spells out the refund status codes as a chain of if/else branches that each repeat the same equals-and-return shape. Adding or renaming a status means editing branch logic. The code-to-label pairs should sit in one place, with the same results as today.

Today refundStatusStr compares refundStatus against "1", "2", "3" and "4" in turn. Each comparison calls equals on the constant and returns a fixed Chinese label. If nothing matches it falls through to "". The only thing that differs between branches is the code and the label. So the method is really a lookup table written as control flow. Adding a fifth status means copying another else-if and keeping the chain's ordering and fall-through in mind.

I want the pairs to live in a static Map<String, String> filled once in a static initializer, and the method to become a single lookup. I considered a switch on refundStatus, which would also flatten the chain. But a switch on a String throws on null, so it would need a separate null check in front. It would also still mix the data with the control flow. A HashMap lookup with a null key simply returns null, so one "label == null" check covers both the null status and an unknown code. That keeps the current null-safety without a special case. I avoid getOrDefault because it needs a newer Android API level than plain get. The map needs java.util.HashMap and java.util.Map imports.

The behaviour must stay identical. With refundStatus "2", the old chain returns 退款中, and the new lookup finds the "2" entry and returns 退款中. With refundStatus null, the old chain fails every equals and returns "". The new code gets null from the map and returns "". An unknown code such as "5" gives "" both ways. The map is private and never modified after class initialisation, so callers cannot change it. The method's name and signature stay as they are.

The comment on the method claims it calls equals on the constants, which will no longer be true, so I rewrite it to describe the lookup. A test should pin down each of "1" to "4", plus null and an unlisted code returning "".

@@ -15,7 +15,9 @@
 import com.mimedex.yuweng.model.uimodel.Collect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *商品
@@ -66,21 +68,24 @@
     public List<String> evaluatePicList = new ArrayList<>();
 
     /**
-     * Calls equals on the constant, so a null refundStatus falls through to the empty string
-     * instead of throwing. Codes "1" to "4" each return a fixed Chinese label, so "2" returns 退款中,
-     * and any other value returns "".
+     * Maps each refundStatus code to its fixed Chinese label, so "2" maps to 退款中.
+     */
+    private static final Map<String, String> REFUND_STATUS_LABELS = new HashMap<>();
+
+    static {
+        REFUND_STATUS_LABELS.put("1", "未退款");
+        REFUND_STATUS_LABELS.put("2", "退款中");
+        REFUND_STATUS_LABELS.put("3", "退款失败");
+        REFUND_STATUS_LABELS.put("4", "退款成功");
+    }
+
+    /**
+     * Looks refundStatus up in REFUND_STATUS_LABELS. A null refundStatus or any code other than
+     * "1" to "4" has no entry, so it returns the empty string instead of throwing.
      */
     public String refundStatusStr() {
-        if ("1".equals(refundStatus)) {
-            return "未退款";
-        } else if ("2".equals(refundStatus)) {
-            return "退款中";
-        } else if ("3".equals(refundStatus)) {
-            return "退款失败";
-        } else if ("4".equals(refundStatus)) {
-            return "退款成功";
-        }
-        return "";
+        String label = REFUND_STATUS_LABELS.get(refundStatus);
+        return label == null ? "" : label;
     }
 
     public GoodsInfo() {
